Every client these tests build opens the same named vault, so the suite can only show that writes carry over between instances of one vault. Nothing shows that a second vault starts empty, or that logging in and out there leaves the first vault's session alone. The helpers offer no way to pick a different vault name. Tests should be able to open a client on another named vault, and one case should pin down that two vaults keep their tokens and user ids apart in both directions.

Today the three-argument client helper passes the literal "OAuthVault" as the vault name, together with the shared PIN, straight into the OAuth10Client constructor. The no-argument helper builds on it. So every client in the class, including the "offline" and "other-app" clients in the consumer test, opens the same vault. The class header says this outright: every client opens the same named vault, so one instance's writes are read back by a fresh one. That property is what the persistence tests rely on. It also means the vault name argument is never exercised with anything else.

What is missing is the other half of the vault contract. If two vaults leaked into each other, for example tokens stored under a shared key, every current test would still pass. Each one only reads back from the vault it wrote to. A test that logs in on the default vault and then checks a client on a second vault would catch that kind of leak. So would logging out on the second vault and checking that the first keeps its token.

I make the vault name an option of the helpers instead of writing a one-off constructor call in the new test. The four-argument client takes the vault name first and is the only place that calls new OAuth10Client. The existing three-argument client delegates with the default name, now held in a VAULT constant next to PIN. A small clientOnOtherVault helper mirrors client() but uses a second constant. Existing call sites keep their argument lists. The arities differ, so the creation test's call with a null consumer URL still resolves to the three-argument overload. I considered varying the PIN as well. How a wrong PIN behaves is not pinned down anywhere in this class, so the PIN stays shared.

The new test logs in on the default vault with an expiry of 3600 and the persistence flag true, the same arguments the existing login test uses when it shows tokens surviving into a fresh client. A client on the second vault must then report a null access token and a null user id. It logs in there with the same stub credentials, since only jane and Refund#2026 are known to work. It gets a token, then logs out and clears its user id. A fresh client on the second vault then sees no token. A fresh client on the default vault still has a token and still reports "jane".

Take the call getAccessToken on clientOnOtherVault() right after the default login. Under the present helpers that call cannot be written, because no helper opens any vault but "OAuthVault". Under the new helpers it should give null, while client().getAccessToken() is still non-null. After the second vault's logout, client().getUserId() should still give "jane". Under a shared store it would give null or whatever the second vault last wrote.

One edge case is cleanup. setUp only closes vaults and the vault database; it clears nothing. The login test ends by logging out and calling clearUserId so later tests start clean. The loginFails test, for instance, asserts a null user id on a fresh client. The new test ends the same way on the default vault and clears the second vault before its final checks, so no state leaks whichever order the runner picks. The consumer test's clearSecretVault runs on the default vault only, so nothing there touches the new vault.

The class header comment becomes false once clients can open another vault. I reword it to say clients share the default vault unless a test names another, and that a client on a second vault starts empty. The helper's comment that every client uses the same vault name is reworded the same way. The assertCode helper, ThrowingRunnable and every existing assertion stay as they are.

The test should pin down three things: a second vault sees none of the first vault's login, acting on the second vault does not touch the first vault's token or user id, and the second vault's own logout is kept within that vault. It should not assert anything about consumer credentials in the second vault. Whether the constructor fetches them eagerly is not established here, so asserting it would only guess.

@@ -2,8 +2,9 @@
  * Tests the OAuth 1.0 client against a local stub server. It covers constructor checks, fetching
  * consumer credentials, login and logout, signing requests, and fetching and setting realms. It
  * also covers the secure vault that keeps credentials, tokens and the user id between client
- * instances. Every client opens the same named vault, so one instance's writes are read back by a
- * fresh one. Failures come as OAuth10ClientException, whose numeric code assertCode checks.
+ * instances. Clients open the same named vault unless a test names another, so one instance's
+ * writes are read back by a fresh one, while a client on a second vault starts empty. Failures
+ * come as OAuth10ClientException, whose numeric code assertCode checks.
  */
 package com.intuit.mobilelib.oauth10.client;
 
@@ -45,6 +46,8 @@
 public class OAuth10ClientTest {
 
 	private static final String PIN = "Kq7mZ2xP";
+	private static final String VAULT = "OAuthVault";
+	private static final String OTHER_VAULT = "SecondOAuthVault";
 	/**
 	 * The field is static and setUp starts the server only while it is still null, so one server
 	 * serves the whole class.
@@ -64,14 +67,22 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private OAuth10Client client(String vaultName, String appToken, String consumerBaseUrl, String accessTokenUrl) throws OAuth10ClientException {
+		// Every client uses the same PIN; tests vary the vault name, the app token and the two URLs.
+		return new OAuth10Client(context, vaultName, PIN, appToken, consumerBaseUrl, accessTokenUrl, true);
+	}
+
 	private OAuth10Client client(String appToken, String consumerBaseUrl, String accessTokenUrl) throws OAuth10ClientException {
-		// Every client uses the same vault name and PIN; tests vary only the app token and the two
-		// URLs.
-		return new OAuth10Client(context, "OAuthVault", PIN, appToken, consumerBaseUrl, accessTokenUrl, true);
+		// Unless a test names another vault, every client opens the shared default one.
+		return client(VAULT, appToken, consumerBaseUrl, accessTokenUrl);
 	}
 
 	private OAuth10Client client() throws OAuth10ClientException {
 		return client("demo-app-token", server.url("/oauth/consumer/"), server.url("/oauth/access_token"));
+	}
+
+	private OAuth10Client clientOnOtherVault() throws OAuth10ClientException {
+		return client(OTHER_VAULT, "demo-app-token", server.url("/oauth/consumer/"), server.url("/oauth/access_token"));
 	}
 
 	/**
@@ -144,6 +155,30 @@
 	}
 
 	@Test
+	public void separateVaultsKeepSeparateSessions() throws Exception {
+		client().login("jane", "Refund#2026", 3600, true, null);
+
+		// A client on the second vault sees none of the default vault's login.
+		OAuth10Client other = clientOnOtherVault();
+		assertNull(other.getAccessToken());
+		assertNull(other.getUserId());
+
+		// Logging in and out on the second vault stays there: a fresh client on it sees no token,
+		// while the default vault keeps both its token and its user id.
+		other.login("jane", "Refund#2026", 3600, true, null);
+		assertNotNull(other.getAccessToken());
+		other.logout();
+		other.clearUserId();
+		assertNull(clientOnOtherVault().getAccessToken());
+		assertNotNull(client().getAccessToken());
+		assertEquals("jane", client().getUserId());
+
+		// Leave the default vault without tokens or a user id, as the other tests expect.
+		client().logout();
+		client().clearUserId();
+	}
+
+	@Test
 	public void loginFailsOnAWrongPasswordOrABadExpiry() throws Exception {
 		OAuth10Client client = client();
 		try {
